The recharge plan screen tests repeat themselves in ways that make them hard to follow and easy to break. Both tests build the plan activity and dig out its pager the same way. The operator and circle extra names appear as bare strings in two places. The number of tabs is hard-coded in several spots. The "Top up" tab is reached through an index-juggling loop with a seventh, duplicated expected list. I want the same checks, in the same order, written so that each fact about the screen is stated once and the tab walk reads plainly.

The file tests the plan screen, whose six category tabs sit in a ViewPager. Both tests start the same way. They call Robolectric.buildActivity(RechargePlanMainActivity.class, ...).setup().get(), then findViewById(R.id.pager) with a ViewPager cast. The first test chains all of that into one long expression. The second keeps the activity in `plans` and repeats the findViewById and cast two lines later. Both know the screen has six tabs, but neither says so by name. The first loops `i < 6`. The second asserts a tab count of 6 and then loops `i < 7` with the comment "all 6 tabs, then back to "Top up"".

The awkward part is the second test's loop. To check that the "Top up" tab shows its list again after the last tab, it walks seven passes and maps the seventh back with `int position = i < 6 ? i : 1`. It also pads `want` with a seventh entry, "[Rs. 10, Rs. 50]", which is a copy of `want[1]`. Then it copies `want[i]` into `listed` only so the lambda can capture it, and a comment explains that workaround. A reader has to work out the ternary to see that pass six is tab 1 again. Nothing checks that the duplicated seventh string stays equal to the second one. Later the test clicks `tab(pager, 1)`, which uses the same magic 1 for "Top up" a second time.

The extra names are a similar problem. The first test builds its intent with `putExtra("key", ...)` and `putExtra("key_circle_name", ...)`. The second reads `getStringExtra("key")` and `getStringExtra("key_circle_name")` from the intent the dashboard started. These are the same two keys, and they need to stay in step. If one is mistyped, the first test quietly builds an intent the screen ignores.

My plan is to state each fact once at the top of the class. That means two key constants, KEY_OPERATOR and KEY_CIRCLE, plus TABS = 6 and TOP_UP = 1. I will add a static `open(Intent)` that builds and sets up the activity, and a static `pagerOf(RechargePlanMainActivity)` for the pager lookup. Keeping these two apart matters because the second test needs the activity itself for `isFinishing()`, the result code and the TabLayout lookup. The first test only needs the pager, so it becomes `pagerOf(open(intent))`. I name the lookup `pagerOf` rather than `pager` so it does not read like the local variables called `pager`.

For the tab walk I will add an instance method, `showsPlans(pager, position, listed)`. It selects the page with `setCurrentItem(position, false)` and waits until `amounts(tab(pager, position))` equals `listed`. Method parameters are effectively final, so the lambda captures them directly and the copy-to-local comment goes away. I make it an instance method, not a static one, because `waitFor` comes from AppTestCase and is only ever called from instance methods here. It may not be static, and an instance method compiles either way. The loop then becomes `for (int i = 0; i < TABS; i++) showsPlans(pager, i, want[i]);`, and `want` shrinks to its six real entries. It is followed by one explicit `showsPlans(pager, TOP_UP, want[TOP_UP])`, with a comment saying why the tab is revisited.

I considered folding the first test's select-and-idle loop into the same helper. Its purpose is different, though. It idles the main looper so each page starts its load while the server is stopped, and it does not wait for any list. Merging the two would either add idling to the second test or drop it from the first. Both change what the tests exercise, so that loop stays as it is and only gains TABS and the new builders. I also keep `tab` and `amounts` unchanged, since the header comment already describes them.

The checks stay the same. Take the second test's seventh pass today: i = 6, so position = 1 and listed = want[6] = "[Rs. 10, Rs. 50]". It selects page 1 and waits for that string. Under the new lines, the explicit call selects TOP_UP = 1 and waits for want[1] = "[Rs. 10, Rs. 50]". The page and the expected text are the same. For the first pass today, i = 0 gives position 0 and "[Rs. 100, Rs. 500]". The new loop's first call also gets 0 and want[0] = "[Rs. 100, Rs. 500]". The order of selections is unchanged: 0 through 5, then 1. The tab-count assertion still expects exactly 6, now spelled TABS. The click still targets row 1 of page 1.

The edge cases are few. `want` must have at least TABS entries, or the loop throws. Shrinking it to six matches TABS exactly. The extra constants must hold the same literals, "key" and "key_circle_name", because the activity reads those names. That is a contract with the production class, not something this file may rename. The first test's intent carries the same "AIRTEL" and "Kerala" values as before.

A few comments need mending. The file header lists `tab` and `amounts` as its helpers, so I will extend it to cover `open`, `pagerOf` and `showsPlans`. The loop comment "all 6 tabs, then back to "Top up"" and the seventh-pass comment become a single comment above the explicit revisit. The "Row 1 of the "Top up" tab" comment stays true, since the click now uses TOP_UP, which is 1.

No new imports are needed. Intent, ViewPager, Robolectric and RechargePlanMainActivity are already in use, and the constants are plain Java. What should keep passing is what passes today. With the server stopped, every shown dialog ends up closed after each of the six tabs is selected. With the server running, each of the six tabs lists its amounts in order, "Top up" lists "[Rs. 10, Rs. 50]" again when revisited, and clicking its second row finishes the screen with result code 200, leaving "50" in the amount field.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recharge plan screen, whose six category tabs are paged by a ViewPager.
  * With the plan server stopped, every tab's progress dialog still closes. With the server running,
  * each tab lists its plans and a chosen plan's amount goes back to the prepaid recharge dialog.
- * tab fetches a page's fragment view, and amounts reads the amount text of each laid-out row.
+ * open builds and sets up the plan screen for an intent and pagerOf finds its ViewPager. tab fetches
+ * a page's fragment view, amounts reads the amount text of each laid-out row, and showsPlans selects
+ * a page and waits for its amounts.
  */
 package com.belnodex.smartnet.activities;
 
@@ -32,6 +34,21 @@
 
 public class RechargePlanMainActivityTest extends AppTestCase {
 
+    // Extras the plan screen reads for the detected operator and its circle.
+    private static final String KEY_OPERATOR = "key";
+    private static final String KEY_CIRCLE = "key_circle_name";
+    // The plan screen pages six category tabs; the second of them is "Top up".
+    private static final int TABS = 6;
+    private static final int TOP_UP = 1;
+
+    private static RechargePlanMainActivity open(Intent intent) {
+        return Robolectric.buildActivity(RechargePlanMainActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pagerOf(RechargePlanMainActivity plans) {
+        return (ViewPager) plans.findViewById(R.id.pager);
+    }
+
     private static RecyclerView tab(ViewPager pager, int position) {
         // instantiateItem hands back the page's fragment, and its view is the plan list.
         return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
@@ -44,13 +61,19 @@
         return out.toString();
     }
 
+    // Selects a page and waits until its laid-out rows show the wanted amounts.
+    private void showsPlans(ViewPager pager, int position, String listed) {
+        pager.setCurrentItem(position, false);
+        waitFor(() -> amounts(tab(pager, position)).equals(listed));
+    }
+
     @Test
     public void eachTabClosesItsProgressWhenThePlanServerCannotBeReached() {
         // Stops the stub server so every plan request fails.
         stub.stop();
-        Intent intent = new Intent().putExtra("key", "AIRTEL").putExtra("key_circle_name", "Kerala");
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(RechargePlanMainActivity.class, intent).setup().get().findViewById(R.id.pager);
-        for (int i = 0; i < 6; i++) {
+        Intent intent = new Intent().putExtra(KEY_OPERATOR, "AIRTEL").putExtra(KEY_CIRCLE, "Kerala");
+        ViewPager pager = pagerOf(open(intent));
+        for (int i = 0; i < TABS; i++) {
             pager.setCurrentItem(i, false);
             // Idling the main looper lets each page start its load before the next page is
             // selected.
@@ -70,22 +93,17 @@
         assertEquals(RechargePlanMainActivity.class.getName(), started.getComponent().getClassName());
         // The operator was detected from the number as AIRTEL in the Kerala circle, and both reach
         // the plan screen as extras.
-        assertEquals("AIRTEL Kerala", started.getStringExtra("key") + " " + started.getStringExtra("key_circle_name"));
+        assertEquals("AIRTEL Kerala", started.getStringExtra(KEY_OPERATOR) + " " + started.getStringExtra(KEY_CIRCLE));
 
-        RechargePlanMainActivity plans = Robolectric.buildActivity(RechargePlanMainActivity.class, started).setup().get();
-        assertEquals(6, ((TabLayout) plans.findViewById(R.id.tabLayout)).getTabCount());
-        ViewPager pager = (ViewPager) plans.findViewById(R.id.pager);
-        String[] want = {"[Rs. 100, Rs. 500]", "[Rs. 10, Rs. 50]", "[Rs. 98]", "[Rs. 255, Rs. 455]", "[Rs. 99]", "[Rs. 199, Rs. 49, Rs. 29]", "[Rs. 10, Rs. 50]"};
-        for (int i = 0; i < 7; i++) { // all 6 tabs, then back to "Top up"
-            // The seventh pass goes back to position 1 to check its list is shown again.
-            int position = i < 6 ? i : 1;
-            // Copied to effectively final locals for the lambda.
-            String listed = want[i];
-            pager.setCurrentItem(position, false);
-            waitFor(() -> amounts(tab(pager, position)).equals(listed));
-        }
+        RechargePlanMainActivity plans = open(started);
+        assertEquals(TABS, ((TabLayout) plans.findViewById(R.id.tabLayout)).getTabCount());
+        ViewPager pager = pagerOf(plans);
+        String[] want = {"[Rs. 100, Rs. 500]", "[Rs. 10, Rs. 50]", "[Rs. 98]", "[Rs. 255, Rs. 455]", "[Rs. 99]", "[Rs. 199, Rs. 49, Rs. 29]"};
+        for (int i = 0; i < TABS; i++) showsPlans(pager, i, want[i]);
+        // Going back to "Top up" after the last tab shows its list again.
+        showsPlans(pager, TOP_UP, want[TOP_UP]);
         // Row 1 of the "Top up" tab is the Rs. 50 plan.
-        tab(pager, 1).getChildAt(1).performClick();
+        tab(pager, TOP_UP).getChildAt(1).performClick();
         assertTrue(plans.isFinishing());
         assertEquals(200, shadowOf(plans).getResultCode());
         // Hands the plan screen's result to the dashboard by hand, after which the dialog fills
